When a test built on the shared SDK test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what was awaited or for how long. A sign-up the server refuses fails with a bare expected/actual of `ret`. A wrong editor id or a missing activity start ends in a NullPointerException deep in the helper or in Robolectric. A failure under the error page says nothing of what the page served. Each of these failures should name what went wrong, so a broken test can be read without re-running it under a debugger.

These helpers sit underneath every SDK test: they start one stand-in server, host the SDK on an activity, start the activities the SDK asks for, and pump the main looper while the background calls finish. Because so many tests pass through them, a failure inside them is where most red tests end up. Today those failures carry very little information.

The worst is `waitUntil`. It loops until the supplier is true or 20_000 ms pass, idles once more, and then does `assertTrue("timed out", done.getAsBoolean())`. A test that never gets its answer reports "timed out" and nothing else. It does not say which wait, how long it actually ran, how many times the looper was idled, or whether the SDK server was ever started. I want the message to say all of that. Existing callers pass only a `BooleanSupplier`, so I keep that signature. It delegates to a new overload that also takes a `Supplier<String>` describing what is awaited. The description is a supplier and not a string because `register` wants to report state that exists only at the moment of timeout, namely the last error its callback saw.

The new overload keeps the same loop, the same 20 ms sleep and the same 20_000 ms deadline. It counts the rounds and records the start time. It still idles once after the loop and evaluates `done` exactly once more, as the assertion does now. On failure it calls `fail` with a message that still begins with "timed out", followed by the elapsed milliseconds, the round count, the description, and the server's port. Take a sign-up the server never answers. Today the error reads "timed out". Afterwards it reads roughly "timed out after 20015 ms (≈ 950 rounds of the main looper) waiting for the sign-up of alice (type 1), last error null; SDK server on port 41234". The exact figures depend on the run. The one-argument form gives "the condition" as its description.

For the port I keep a static `serverPort` that `server()` fills in when it starts the server. I could call `server.port()` in the message instead, but the waits inside `withErrorPage` happen while the real server is stopped, and I would rather not depend on what `port()` does on a stopped server. If `server()` was never called, the message says the SDK server was never started. That alone explains a whole class of timeouts: a test that skipped `host()` has URLs that point nowhere.

`register` currently discards the first argument of its callback and keeps only the JSON. If the SDK reports an error and never hands over a body, the test sits for twenty seconds and then says "timed out". I keep the error in a second `AtomicReference<Object>`, since the callback's error type is whatever `JHUser` declares, and `Object` takes it either way. I pass the error to the wait description. I deliberately leave the wait condition as `done.get() != null`. Stopping early on an error would change how long and on what the helper waits, and that is beyond making failures readable. The final `assertEquals(1, ...)` gains a message that names the account and prints the whole answer. A refused sign-up then shows the server's JSON, including whatever it says about the refusal, and not just "expected 1 but was 0".

`startNext` has a quieter problem. It takes `shadowOf(host).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, intent)`. If the host was never asked to start anything, the intent is null. Depending on Robolectric, that either builds the activity with a default intent, so the test runs an activity the SDK never started, or fails somewhere inside Robolectric. Neither says what happened. I assert the intent is non-null with a message naming the host class and the wanted type.

When the intent names a component, I also assert that its class name equals `type.getName()`, with a message that shows both. Building an activity of one class from an intent meant for another would hide a real SDK bug, so this is a sharpened check and not a loosened one. Intents without a component are left alone, because the type cannot be compared there. A caller that passes the right type for the activity the SDK started sees no difference.

`recreateLast` dereferences `lastStarted` without a check. Called before any `startNext`, it throws a NullPointerException from the helper itself. A plain `assertNotNull` with a message saying nothing has been started through `startNext` fixes that. The recreation itself stays the same.

`type` casts `a.findViewById(editorId)` to `EditText` and calls `setText` in one expression. A wrong id or a layout that has changed gives a NullPointerException. An id that points at a label gives a ClassCastException. I split the lookup out and assert that the view exists, naming the id in hex and the activity's class. I use the hex id and not `getResourceEntryName`, because that lookup can itself throw for an id that does not exist, which is exactly the case being reported. I then assert that the view is an `EditText`, naming the class it actually is. The text still reaches the editor through the same `setText`.

`withErrorPage` swaps the real server for an error page on the same port. Two things can go wrong there without being explained. Binding the page's `HttpServer` can fail if the port is not yet free, and today that surfaces as a bare bind exception with no mention of the swap. I wrap it in an `IOException` that names the port and the swap and keeps the cause. I do not restart the real server in that path, because that would change behaviour rather than explain it. The exception type stays an `IOException`, which the method already declares through `throws Exception`.

The other gap is that when the steps fail under the page, nothing says whether the SDK reached the page at all. I record each exchange's method and URI in a synchronized list, because the handler runs on the server's thread. If `steps.run()` throws, I attach an `AssertionError` listing those requests as a suppressed exception and rethrow the original. Catching `Throwable` and rethrowing it is fine here under precise rethrow. The try body only throws `Exception` or unchecked throwables, and the method declares `throws Exception`. The `finally` block still stops the page and restarts the server as before. A test whose steps pass sees no difference.

These choices leave the helpers' successful paths alone. The same waits, the same server, the same intents, and the same `setText` and `recreate` calls all still happen. Only the failure paths become louder, plus the new check on the started component. I also update the doc comments on `withErrorPage` and `waitUntil` so they say what a failure now reports.

New imports are `assertNotNull` and `fail` from JUnit's `Assert`, `java.util.Collections` for the synchronized list, and `java.util.function.Supplier`. The two `waitUntil` overloads differ in arity, so one-argument lambda calls still resolve to the original.

To pin this down, a test could wait on a supplier that never turns true for a moment and check that the assertion message names the description and the port. Another could call `startNext` on a host that started nothing and expect the message that names the host. A third could run failing steps inside `withErrorPage` and expect a suppressed error that lists the served requests.

@@ -1,7 +1,9 @@
 package com.selvalin.junhaisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -36,11 +40,13 @@
 public final class SdkTestSupport {
     private static SdkServer server;
     private static ActivityController<?> lastStarted;
+    private static int serverPort = -1;
 
     public static synchronized SdkServer server() throws IOException {
         if (server == null) {
             server = new SdkServer(true);
             server.start(0);
+            serverPort = server.port();
             System.setProperty("oauth_server", "http://127.0.0.1:" + server.port());
             System.setProperty("pay_server", "http://127.0.0.1:" + server.port());
         }
@@ -51,12 +57,23 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps while the server's address answers every request with a text error page. */
+    /**
+     * Runs the steps while the server's address answers every request with a text error page. If
+     * the steps fail, the failure carries the requests that the page answered.
+     */
     public static void withErrorPage(Steps steps) throws Exception {
         int port = server().port();
         server.stop();
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        HttpServer page;
+        try {
+            page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IOException("could not put the error page on port " + port
+                    + " in place of the SDK server", e);
+        }
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         page.createContext("/", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getRequestBody().readAllBytes();
             byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(502, body.length);
@@ -66,6 +83,10 @@
         page.start();
         try {
             steps.run();
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError(
+                    "the error page on port " + port + " served " + served));
+            throw t;
         } finally {
             page.stop(0);
             server.start(port);
@@ -89,6 +110,12 @@
             lastStarted.pause().stop().destroy();
         }
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(host.getClass().getSimpleName() + " was not asked to start "
+                + type.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals("the activity " + host.getClass().getSimpleName() + " was last asked to start",
+                    type.getName(), intent.getComponent().getClassName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         lastStarted = controller;
         idle();
@@ -98,6 +125,7 @@
     /** Recreates the activity last started, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreateLast() {
+        assertNotNull("no activity has been started through startNext to recreate", lastStarted);
         lastStarted.recreate();
         idle();
         return (T) lastStarted.get();
@@ -105,15 +133,26 @@
 
     /** Types the text into the activity's editor. */
     public static void type(Activity a, int editorId, String text) {
-        ((EditText) a.findViewById(editorId)).setText(text);
+        View view = a.findViewById(editorId);
+        String id = "0x" + Integer.toHexString(editorId);
+        assertNotNull("no view with id " + id + " in " + a.getClass().getSimpleName(), view);
+        assertTrue("the view with id " + id + " in " + a.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not an editor", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** Signs the account up through JHUser and checks that the server took it. */
     public static void register(String name, String password, int type) throws InterruptedException {
         AtomicReference<JSONObject> done = new AtomicReference<>();
-        JHUser.signUpInBackground(name, password, type, "", (e, d) -> done.set(d));
-        waitUntil(() -> done.get() != null);
-        assertEquals(1, done.get().optInt("ret"));
+        AtomicReference<Object> error = new AtomicReference<>();
+        JHUser.signUpInBackground(name, password, type, "", (e, d) -> {
+            error.set(e);
+            done.set(d);
+        });
+        waitUntil(() -> "the sign-up of " + name + " (type " + type + "), last error " + error.get(),
+                () -> done.get() != null);
+        assertEquals("the sign-up of " + name + " answered " + done.get(),
+                1, done.get().optInt("ret"));
     }
 
     public static void idle() {
@@ -121,13 +160,34 @@
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitUntil(() -> "the condition", done);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}; on a timeout the failure names what was
+     * awaited, how long it ran, how often the main looper was idled and the SDK server's port.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(20);
+            rounds++;
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                    + " rounds of the main looper) waiting for " + what.get() + serverState());
+        }
+    }
+
+    private static String serverState() {
+        return serverPort < 0
+                ? "; the SDK server was never started"
+                : "; SDK server on port " + serverPort;
     }
 
     /** The texts of the TextViews under the view, in layout order. */
